The query test runner always runs every .xq file in every directory it is given. To re-check one failing query or a small group of related ones, you have to run the whole suite or copy files into a scratch directory. The runner should accept an option, given before the directories, that limits the run to queries whose file names contain a given text. It should say how many queries each directory contributed and note the filter in the summary. A command line with no directory, or with an option it does not know, should print a usage line and exit with -1 instead of crashing.

Today main looks only at args[0]. If it equals "-q", quiet mode is switched on and the directory arguments start at index 1. Every other argument is taken as a directory name. Inside each directory the sorted file list is scanned, and every name ending in ".xq" that is a regular file becomes a JunitTest in the suite. There is no way to narrow that set. A maintainer chasing one broken query pays for the full directory every time, and a quick look at one feature area means running everything.

The option parsing is also the weak spot for adding anything. Because args[0] is read unconditionally, an empty command line ends in an ArrayIndexOutOfBoundsException rather than a message. Any option other than "-q" falls into the directory loop. Take "-m axis tests/xq" today: "-m" is not "-q", so it is treated as a directory, dir.list() returns null, "Bogous directory: -m" is printed and the run exits with -1 before reaching tests/xq. A new option therefore needs a real parsing step, not another if beside the "-q" check.

I will replace the single check with a loop. It consumes leading arguments that start with "-". "-q" sets quiet as before. "-m" takes the next argument as the text to match. Anything else prints "Unknown option: ..." plus a usage line and exits with -1, the same code the file already uses for a bad directory. The loop stops at the first argument that does not start with "-". That keeps the present rule that options come before directories: a "-q" placed after a directory is still taken as a directory name, as it is now. If no directory is left after the options, the usage line is printed and the run exits with -1. That replaces the exception on an empty command line. The usage text lives in a small private static method, so the three exit paths print the same line. The header comment above main and the comment about args[0] both become false, so I rewrite them to describe the new rules.

For the match I use a plain substring test, fileList[i].indexOf(match) < 0, against the file name only and not the directory path. I considered java.util.regex or a glob. A substring covers the realistic uses, such as a single file name, a common prefix, or a numbered family. It needs no new import, and it has no escaping surprises on shell command lines. The test sits inside the existing ".xq" branch, so non-query files are still ignored and the isFile check still applies to what remains.

Each directory now counts the queries it added. When a filter is active, the runner prints that count after scanning, for example Queries matching "axis" in tests/xq: 2. Without the count, a filter that matches nothing in a directory looks the same as a directory that was skipped. I keep the existing "Bogous directory" rule exactly as it is. It still fires only when the directory is unreadable or empty. A directory that is readable but has no matching query is not an error. It shows up as a count of 0, and with only such directories the final line reads "ran 0 tests, 0 failures." That is accurate and makes the mismatch obvious.

In the summary, after the "ran ... tests" line, I add one line saying that only queries containing the text were run, and only when -m was given. Without -m every printed line stays the same. Quiet mode is unaffected: the new per-directory lines are printed before System.out is swapped out, and the summary line is printed after it is restored, so both appear with "-q" just as the directory banner does.

Here is an example. Take a directory tests/xq holding a.xq, axis1.xq, axis2.xq and notes.txt. With "tests/xq" alone, the present code and the new code both build three tests and print nothing extra. With "-m axis tests/xq", the present code exits on the bogus "-m" directory. The new code adds axis1.xq and axis2.xq, prints the matching count of 2 for tests/xq, runs two tests and states the filter in the summary. With "-q -m axis tests/xq" the same happens, with standard output silenced during the run.

There are a few edge cases. "-m" as the last argument has no text to take, so it reports "Missing text after -m", prints the usage line and exits with -1. It must not read past the array. "-m" given twice simply keeps the later text. A directory whose real name starts with "-" can no longer come first on the line. That was always fragile because of the "-q" check, and such a name can still be given as "./-name".

A test should pin down the following. A command line with no arguments, or with only options, exits with -1 and prints the usage line. An unknown option is rejected by name. "-m" limits the suite to names containing the text while still excluding non-.xq files. The per-directory count and the summary note appear only when -m is used. Without -m, output and test order stay as they are now.

@@ -13,15 +13,38 @@
  */
 public class TestQueries {
     // The main entry point for the test
-    // You must supply the directories to run all the tests in; -q first silences standard output.
+    // You must supply the directories to run all the tests in. Options come before the
+    // directories: -q silences standard output, and -m <text> runs only the queries whose
+    // file names contain <text>.
     public static final void main(String[] args) {
         int first = 0;
         boolean quiet = false;
-        // args[0] is read unconditionally, so at least one argument is required; "-q" is
-        // recognized only as the first argument.
-        if (args[0].compareTo("-q") == 0) {
-            quiet = true;
-            first = 1;
+        String match = null;
+        // Options are read until the first argument that does not start with "-"; every
+        // remaining argument names a test directory, and at least one is required.
+        while (first < args.length && args[first].startsWith("-")) {
+            if (args[first].compareTo("-q") == 0) {
+                quiet = true;
+                first++;
+            }
+            else if (args[first].compareTo("-m") == 0) {
+                if (first + 1 >= args.length) {
+                    System.out.println("Missing text after -m");
+                    usage();
+                    System.exit(-1);
+                }
+                match = args[first + 1];
+                first += 2;
+            }
+            else {
+                System.out.println(new StringBuffer().append("Unknown option: ").append(args[first]).toString());
+                usage();
+                System.exit(-1);
+            }
+        }
+        if (first >= args.length) {
+            usage();
+            System.exit(-1);
         }
 
         TestSuite suite = new TestSuite();
@@ -39,14 +62,22 @@
             // An empty or unreadable directory ends the whole run with exit code -1, even if
             // earlier directories were fine.
             if (fileList != null && fileList.length > 0) {
+                int added = 0;
                 for (int i = 0; i < fileList.length; i++) {
                     // if this is a query, make a JunitTest wrapper class for it
                     if (fileList[i].endsWith(".xq")) {
+                        // with -m, queries whose names do not contain the text are skipped
+                        if (match != null && fileList[i].indexOf(match) < 0)
+                            continue;
                         File f = new File(new StringBuffer().append(dirName).append('/').append(fileList[i]).toString());
-                        if (f.isFile())
+                        if (f.isFile()) {
                             suite.addTest(new JunitTest(dirName, fileList[i]));
+                            added++;
+                        }
                     }
                 }
+                if (match != null)
+                    System.out.println(new StringBuffer().append("Queries matching \"").append(match).append("\" in ").append(dirName).append(": ").append(added).toString());
             }
             else {
                System.out.println(new StringBuffer().append("Bogous directory: ").append(dirName).toString());
@@ -71,6 +102,8 @@
 
         // show how many succeeded, failed
         System.out.println(new StringBuffer().append("ran ").append(result.runCount()).append(" tests, ").append(result.failureCount()).append(" failures.").toString());
+        if (match != null)
+            System.out.println(new StringBuffer().append("Only queries whose names contain \"").append(match).append("\" were run.").toString());
         System.out.println(new StringBuffer().append("Total execution time: ").append(timer.getElapsedTime()).append("ms").toString());
         if (result.failureCount() > 0) {
             Enumeration f = result.failures();
@@ -80,4 +113,9 @@
             }
         }
     }
+
+    // Describes the command line on standard output
+    private static void usage() {
+        System.out.println("usage: TestQueries [-q] [-m text] directory...");
+    }
 }
